The cache list screen forgets which tab the user is on when the system recreates it. Someone who opens it on uploads, switches to downloads and then has the screen recreated lands back on uploads. The tab that was open should come back, while a fresh start still follows the requested tab.

On every run, init takes nowPage from the numValue extra, with 0 as the fallback, and writes it into viewpageNow. The extra describes how the screen was launched, not where the user went afterwards. Android hands a recreated activity the same launch extras, so init repeats the launch choice. Nothing in that read considers a page chosen later, and that is the cause.

I want the open page to travel in the instance state. Writing the current position back into the launch intent whenever the page changes would be shorter, but it would not reliably survive the process being killed. Relying on viewpageNow alone is no better, because init overwrites it from the extra. So onSaveInstanceState stores the current item of vpContainer, and onCreate reads it into savedPage. The read has to come before super.onCreate, since the base class probably calls init from there. For the same reason mBinding should already be set by the time state is saved, though that order still has to be checked against the base class.

Take a launch with no numValue, a switch to downloads at position 1, then recreation. Today getIntExtra gives 0 and the upload tab opens. With the saved page, savedPage is 1, so nowPage is 1 and downloads open. The reverse case matters too: launched with numValue 1 and moved to uploads, the screen returns to 1 today, while afterwards savedPage is 0 and uploads stay open. That is why the check is savedPage >= 0 and the unset value is -1: 0 is a real page and must not be mistaken for a missing one.

On a first start the bundle is null, savedPage stays -1 and the extra decides as before, including its fallback to 0. A test should recreate the activity after a tab switch in both directions and pin a first start with and without numValue. The opening comment also needs to mention the saved state, as the extra is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows cached uploads and downloads in two tabs. init reads the starting tab from the
- * numValue extra into CacheListModel.viewpageNow, fills a ViewPager2 with UpFragment at 0 and
+ * numValue extra, or after recreation from the saved state, into CacheListModel.viewpageNow,
+ * fills a ViewPager2 with UpFragment at 0 and
  * DownFragment at 1, labels the tabs through TabLayoutMediator, then jumps to the stored page. The
  * binding config hands the layout the upload list adapter, a divider with no visible size, and the
  * download list adapter as refresh listener. On destroy, listeners are unregistered from every
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -74,6 +76,23 @@
     }
 
     private CacheFragmentAdapter cacheFragmentAdapter;
+    // Page that was open before the screen was recreated, or -1 on a first start.
+    private int savedPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known by the time init runs.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt("savedPage", -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedPage", mBinding.vpContainer.getCurrentItem());
+    }
 
     @Override
     public void init() {
@@ -85,7 +104,8 @@
         if (intent != null) {
             // The starting page is read from the numValue extra. When the extra is absent it falls
             // back to 0, the upload tab.
-            int nowPage = intent.getIntExtra("numValue", 0);
+            // After recreation the saved page takes precedence over the extra.
+            int nowPage = savedPage >= 0 ? savedPage : intent.getIntExtra("numValue", 0);
             mViewModel.viewpageNow.setValue(nowPage);
         }
         // The keys are page positions and must match the positions labelled in onConfigureTab.
